Scheduled local notifications do not reliably appear after the delay the game asks for. The alarm is set against the wall clock, so if the user or network time changes the clock after scheduling, the notification comes early or late by the same amount. The plain alarm call is also inexact on newer Android versions and is held back while the device idles. A "chest ready in one minute" reminder can therefore arrive many minutes late. The notification should fire after the requested delay, measured from the moment it was scheduled, on every supported API level.

Today `scheduleLocalNotification` computes `triggerAtTime` as `System.currentTimeMillis() + delay` and passes it to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above it promises that 60000 fires one minute after scheduling. Two things break that promise.

The first is the clock. RTC alarms are pinned to an absolute wall-clock instant, not to a duration. Take a call with delay 60000 at 12:00:00. It sets the alarm for 12:01:00. If the clock is then moved back an hour at 12:00:30, through a manual change or a network time correction, the alarm fires about an hour and a minute after scheduling. If the clock moves forward, it fires at once. The caller passes a relative delay, so the deadline should be relative too. `SystemClock.elapsedRealtime()` counts from boot and is unaffected by clock changes. If it reads 500000 at scheduling time, the trigger becomes 560000 with `ELAPSED_REALTIME_WAKEUP`, and the notification fires 60 seconds later whatever happens to the wall clock. Neither kind of alarm survives a reboot, so nothing is lost by switching.

The second is precision. From KitKat on, `set` is treated as inexact, and the system may batch it well past the requested time. From Marshmallow on, a plain alarm is also deferred while the device is in Doze, until the next maintenance window. For a game reminder with a short delay, that can mean tens of minutes.

I could keep `set` and only switch the clock, but that leaves the inexact batching, so the one-minute promise still fails. I could instead move the whole schedule to a job scheduler or a foreground mechanism. That would change how the show broadcast reaches the receiver, and the receiver and activity depend on it. The smaller correct fix keeps the same PendingIntent and receiver and picks the alarm call by API level. `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and `set` below that. I put this choice in a small private helper, so the scheduling block stays readable and the branches sit together.

One edge needs care. On the newest platforms, an app that targets them may be refused exact alarms and get a `SecurityException`. In that case I fall back to `setAndAllowWhileIdle`. It is inexact, but it still fires during idle, which is much better than crashing the game's call into this class. The branch needs no newer SDK constants, so it compiles against the same SDK level as now. Negative or zero delays give a trigger in the past and fire immediately, exactly as before. A huge delay overflows the sum only at larger values than before, because the elapsed-realtime base is smaller.

Cancellation does not need to change. `cancelLocalNotification` rebuilds the same component, action and request code, and alarm cancellation does not depend on the alarm type or trigger time. A new schedule for the same id still replaces the pending one, because the show PendingIntent is still requested with `FLAG_CANCEL_CURRENT`. The `delay` extra still holds the caller's value in milliseconds, so the analytics parameters and the JSON the activity sends back keep their meaning. The comment above the alarm call describes wall-clock milliseconds and `RTC_WAKEUP`, so I rewrite it. The class header says only that an alarm is set, so I add that it is exact where allowed and runs on the elapsed clock.

Callers see one difference: a notification scheduled with a given delay fires that long after the call, not at the wall-clock instant computed then. Exact alarms cost a little more battery than batched ones. That is the expected price for a reminder the player is waiting for.

A test should pin down that after scheduling id 5 with delay 60000, the next scheduled alarm has type `ELAPSED_REALTIME_WAKEUP` and a trigger time equal to the elapsed-realtime reading plus 60000, and that it still targets the show action. A second case should advance the wall clock by an hour after scheduling and check that the trigger time has not moved. The existing cancel test, scheduling 6 and then cancelling 6, should still find no pending alarm afterwards.

@@ -2,8 +2,9 @@
  * Public entry points for scheduling, cancelling and reporting local notifications. init must run
  * first, because scheduling and cancelling read the Context it stores. Scheduling builds the
  * Notification with a tap Intent for NotificationReceiverActivity and a delete broadcast for
- * NotificationReceiver. It then sets an alarm whose show broadcast carries the built Notification
- * to NotificationReceiver, which posts it. Scheduling, cancelling and receiving each report
+ * NotificationReceiver. It then sets an alarm, exact where the platform allows and measured on the
+ * elapsed-realtime clock, whose show broadcast carries the built Notification to
+ * NotificationReceiver, which posts it. Scheduling, cancelling and receiving each report
  * through Analytics.
  */
 package com.symenix.unity.notification;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.symenix.unity.notification.protocol.Config;
@@ -145,13 +147,35 @@
                     .getBroadcast(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Delay is in milliseconds of wall-clock time, so 60000 fires one minute after
-            // scheduling. RTC_WAKEUP wakes the device, and set replaces any alarm already pending
-            // for the same id.
-            long triggerAtTime = System.currentTimeMillis() + delay;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            // Delay is in milliseconds measured from now on the elapsed-realtime clock, so 60000
+            // fires one minute after scheduling even if the wall clock is changed in between.
+            // ELAPSED_REALTIME_WAKEUP wakes the device, and a new schedule replaces any alarm
+            // already pending for the same id.
+            long triggerAtTime = SystemClock.elapsedRealtime() + delay;
+            setAlarm(alarmManager, triggerAtTime, pendingIntent);
         }
         // The click Intent holds all five fields, so it supplies the schedule event's parameters.
         Analytics.onLocalNotificationSchedule(notificationID, clickIntent);
     }
+
+    /**
+     * Sets the show alarm so it fires at the requested time. Plain set is inexact from API 19 and
+     * is held back while the device idles from API 23, which can delay a notification by many
+     * minutes. Exact alarms are used where the platform has them; if the platform refuses an exact
+     * alarm, an inexact one that may still fire while idle is set instead.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtTime, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAtTime, pendingIntent);
+        }
+    }
 }
